The tracking endpoint half of screen reporting is hard to diagnose. When a background request finishes or fails, nothing ties the outcome to a screen, and when the reported user details have gone stale after an analytics update, nothing says so. Log both, so that wrong or missing screen views can be explained. Keep user values out of the messages, and leave what is sent and how failures propagate unchanged.

The coroutine that sends a screen view creates the API source, calls `api.get(url)` and ends there. These lines log nothing, whether the call returns or throws. An exception leaves the `launch` block without any mention of the screen being reported, and a cancellation, such as a coroutine timeout, ends the coroutine without any output at all. Someone who asks why a screen never appeared at the endpoint has little to go on.

The second gap is in the analytics update. It passes current preference values to `tracker`, but the query string for the endpoint is built once and then kept. If a screen is posted before the update runs, the two destinations can describe the user differently from then on. The end of the update is the right place to detect this, because the current values have just been applied there. I build a fresh query string with `urlBuilder()`, compare it with the cached one parameter by parameter, and warn with the names that differ. Rebuilding the cache would remove the mismatch, but it would also change what the endpoint receives, and that is a separate decision. Checking on every screen view would repeat the same warning constantly.

Suppose the cached string has `isSystemUser=False` and the update now yields `True`. Today the update finishes without comment. With the check, it logs "Endpoint params are out of date: isSystemUser", and the cached string stays as it is. If nothing has been cached yet, or every parameter matches, there is no warning. For the screen "deals.Summary", `actualScreenName` is "deals/Summary". When the request returns, the new debug line reads "Screen view request for /deals/Summary returned"; when it throws, an error line names the same path and carries the exception.

The messages must not contain the full `url`, because its params identify the user, so I log only the path and, for stale params, only the names. I catch `Exception` around both the creation of the API source and the request, and then rethrow it. Swallowing it would be tempting for a fire-and-forget call, but it would change how failures propagate today. Cancellation passes through the same catch and is rethrown too. The word "returned" is deliberate: `api.get` probably can hand back an error result without throwing, and these lines still ignore the result, so the message should not claim success. The comment above the coroutine needs to mention the failure log as well.

A test should pin down that a changed parameter is named without its value, that matching or uncached params give no warning, and that the cached string is the same before and after the update. For the request, it should check that a throwing `api.get` logs the screen path and that the same exception still leaves the coroutine. Callers such as the one posting "deals.Summary" need no change, since no signature is touched.

@@ -76,6 +76,19 @@
                 },
             ) // url
             tracker.setAppName(CyvalixUtil.getInstance().preference.appName)
+
+            // The endpoint params are built once and kept, so warn about each one that no longer
+            // matches. Only the names are logged, because the values identify the user.
+            if (cyvalixUrlParams.isNotEmpty()) {
+                val cached = Uri.parse(cyvalixUrlParams)
+                val current = Uri.parse(urlBuilder())
+                val staleParams = current.queryParameterNames.filter {
+                    cached.getQueryParameter(it) != current.getQueryParameter(it)
+                }
+                if (staleParams.isNotEmpty()) {
+                    Log.w("TrackerUtil", "Endpoint params are out of date: ${staleParams.joinToString()}")
+                }
+            }
         }
     }
 
@@ -103,10 +116,18 @@
         val actualScreenName = screenName.replace('.','/')
         val urlParams = getParams()
         val url = "/${actualScreenName}$urlParams"
-        // Fire and forget: each call starts a new scope and ignores the response.
+        // Fire and forget: each call starts a new scope and ignores the response. A failure is
+        // logged and rethrown. Only the screen path is logged, because the params identify the
+        // user.
         CoroutineScope(Dispatchers.IO).launch {
-            val api = API.newApiSource(baseUrl, HeaderDetails(getCookieData = false))
-            api.get(url)
+            try {
+                val api = API.newApiSource(baseUrl, HeaderDetails(getCookieData = false))
+                api.get(url)
+                Log.d("TrackerUtil", "Screen view request for /$actualScreenName returned")
+            } catch (e: Exception) {
+                Log.e("TrackerUtil", "Screen view request for /$actualScreenName failed", e)
+                throw e
+            }
         }
     }
 
